The integration settings bean accepts schedule values that cannot mean anything and reports nothing. A negative start date other than the -1 marker, or a negative instant sync count, is stored without complaint and only causes confusing behaviour later, far from where it was set. Two methods also declare a blanket checked Exception that they never throw, which pushes callers into catch-all handling that can hide their own real failures. Impossible values should be refused at the moment they are set, with a message naming the bad value, and the false exception declarations should go.

Right now the bean is a pure holder. The header says so plainly: every field is read and written through its own getter and setter "with no validation or derived values, so whatever a caller stores is returned unchanged." That is fine for most of the strings, whose formats are decided elsewhere. It is weak for the two numeric schedule values whose valid range is clear from how the program uses them. `setFromDate(Long)` takes any Long. The configuration action stores `-1L` there as a marker, and later unboxes `getFromDate()` straight into a `long`. `setInstanctSyncCount(int)` takes any int, although a count of syncs cannot be negative.

When a wrong value gets in, nothing happens at the point of the mistake. A from date of -5 sits in the bean until a schedule is built from it. What then goes wrong depends on code that has no idea where the number came from. That is the error-handling gap I want to close. The bean is the one place every writer passes through, so a check there catches the mistake at its source with the bad value in the message.

The second weakness is in the exception declarations. `setSharedUsers(HashMap)` and `getInstanctSyncCount()` both say `throws Exception`. Their own comments admit the bodies only assign or return. A blanket checked Exception on a setter or getter forces every caller to wrap the call in `catch (Exception e)` or to declare `throws Exception` itself. Either one widens the handling around that call, so unrelated failures in the same try block get swallowed by the same handler. I remove both declarations and rewrite their comments, which would otherwise become false. This stays compatible for callers. A `catch (Exception e)` around a call that no longer throws a checked exception still compiles, and a method that declares `throws Exception` may keep doing so. The only thing that could break is a subclass overriding one of these methods with a `throws Exception` clause, and there probably is none for a plain form bean.

For the from date I keep three cases legal. Null stays allowed because it is the field's initial value and other code may reset it. The `-1` marker stays allowed because the action stores exactly that. Any value of zero or more stays allowed as a real time value. Everything below -1 is refused with an `IllegalArgumentException` that names the value and the expected range. I give the marker a private constant, `NO_FROM_DATE`, so the check and its comment refer to one named value and not a bare literal. The constant is private, so nothing outside the class changes. I considered rejecting null as well, because the action's unboxing of `getFromDate()` would throw an unhelpful NullPointerException on it. But null is the default state, and refusing it in the setter would not protect a reader of a bean that was never set.

For the instant sync count I refuse anything below zero in the same way. The getter can then state that the count is always 0 or more, which also makes the missing `throws` clause honest. The action passes `dataSyncher.getInstantSyncCount()` straight in. That value is probably never negative, but it still has to be checked that the syncher does not use -1 as an "unknown" answer. If it does, the action would now fail at that line and would need its own handling.

I deliberately leave other fields alone. The available row count is written out as a stored parameter and ties into licensing, so I do not touch its behaviour. The trial status string and license expiry stay as they are. The everyday time and hour strings come from tokenised stored configuration and the action sets the type from a literal such as "Repeat", but their formats are not defined in this class, so validating them here would mean guessing. I also keep `IllegalArgumentException` rather than a checked type. A checked exception on the setters would bring back exactly the catch-all burden I am removing, and an argument out of range is a programming error, not something callers should routinely recover from.

Some concrete cases. `setFromDate(-5L)` today stores -5, and `getFromDate()` returns -5. With the check it throws `IllegalArgumentException` with the message "Invalid from date -5: expected -1 or a non-negative time value", and the field keeps its earlier value. `setFromDate(-1L)` behaves the same before and after: it stores -1. `setFromDate(null)` still stores null. `setInstanctSyncCount(-2)` today stores -2. Afterwards it throws with "Invalid instant sync count -2: the count must not be negative". `setInstanctSyncCount(0)` and any positive count store as before.

The class header also has to change, because "no validation" becomes false. It will say that these two setters refuse impossible values and that all other fields are still stored unchanged. The remark about callers handling null for unset values stays true, since null from dates are still accepted.

A test should pin down the boundaries exactly. From dates of -1, 0 and a large positive value are accepted, and -2 is rejected. Null is accepted. Sync count 0 is accepted and -1 rejected. The exception message contains the offending value. After a rejected call, the getter still returns the previous value. A compile-level check that `getInstanctSyncCount()` can be called without a surrounding try block covers the removed declaration.

@@ -2,8 +2,10 @@
  * Holds the reporting integration settings as a plain mutable bean: the root user's email and key,
  * schedule choices, retention month, license and trial data, available rows, sync and shared-user
  * maps, database id, upload state and service URLs. Each private field is read and written only
- * through its own getter and setter, with no validation or derived values, so whatever a caller
- * stores is returned unchanged. No call order is required and no field depends on another.
+ * through its own getter and setter, with no derived values. The from date and instant sync count
+ * setters refuse values that cannot be meaningful with an IllegalArgumentException naming the
+ * value; every other field stores whatever a caller passes and returns it unchanged. No call order
+ * is required and no field depends on another.
  */
 package com.calvodex.zrmeinteg.client.form;
 
@@ -17,6 +19,10 @@
 	 * set.
 	 */
 	private String rootUserEmailID = null, rootUserATKey = null;
+	/**
+	 * Marker the configuration action stores as the from date; the only negative value accepted.
+	 */
+	private static final long NO_FROM_DATE = -1L;
 	private Long fromDate = null;
 	private String everyDayType = null, everyDayTime = null, everyDayHour = null;
 	/**
@@ -81,7 +87,16 @@
 		return this.rootUserATKey;
 	}
 
+	/**
+	 * Accepts null, the -1 marker or a non-negative time value. Any other negative value is
+	 * refused here, naming the value, so the mistake is reported where it is made and not when a
+	 * schedule is later built from it.
+	 */
 	public void setFromDate(Long fromDate) {
+		if (fromDate != null && fromDate.longValue() < NO_FROM_DATE) {
+			throw new IllegalArgumentException("Invalid from date " + fromDate
+				+ ": expected " + NO_FROM_DATE + " or a non-negative time value");
+		}
 		this.fromDate = fromDate;
 	}
 
@@ -159,10 +174,10 @@
 	}
 	
 	/**
-	 * Declares a checked Exception although the body only assigns, so every caller must still
-	 * catch or declare it.
-	 */
-	public void setSharedUsers(HashMap userList) throws Exception
+	 * Only stores the given map. It declares no checked exception, so callers are not pushed into
+	 * catch-all handling that would also swallow their own failures.
+	 */
+	public void setSharedUsers(HashMap userList)
 	{
 		this.sharedUsersList = userList;
 	}
@@ -195,14 +210,23 @@
 	{
 		return nextUploadTime;
 	}
+	/**
+	 * Refuses a negative count with an IllegalArgumentException naming the value, since a count
+	 * of syncs cannot go below zero.
+	 */
 	public void setInstanctSyncCount(int count)
 	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Invalid instant sync count " + count
+				+ ": the count must not be negative");
+		}
 		this.instanctSyncCount = count;
 	}
 	/**
-	 * Like setSharedUsers, declares a checked Exception that the plain return never throws.
-	 */
-	public int getInstanctSyncCount() throws Exception
+	 * Like setSharedUsers, declares no checked exception; the count returned is always 0 or more.
+	 */
+	public int getInstanctSyncCount()
 	{
 		return instanctSyncCount;
 	}
